A finished sub-task is hard to tell apart in a list: its subject looks exactly like that of an open one, so only the small checkbox or the discard marker gives it away. Screens that show sub-task rows should be able to ask for the subjects of checked or discarded sub-tasks to be struck through and faded. The look must follow the checkbox when the user taps it, must not linger when a row is reused for another task, and must be switchable after the row is filled. It stays off by default, so existing screens look unchanged.

The row puts the subject on screen through setTopic, and bind then calls setTaskStatusCheckbox to settle the box or the discard marker. Nothing in bind connects the two. The subject is plain text whatever the state of the task, so someone scanning a long list has to look at the small control on each row to see what is still open. That is the gap I want to close.

I make it an option on the row instead of a new fixed look. The detail item view builds the row, sets its listener and calls bind with three arguments, and that sequence has to keep giving the same picture. A separate setter, off by default, leaves the constructor and the signature of bind alone. A fourth bind argument would either break that call or need an overload, and it would mix a display preference with the task data.

The main question is what counts as finished. I could read the task status again, but the box is already the row's own answer to that question, and for tasks with several members the answer probably depends on more than the status field. Repeating those rules would give two versions that can drift apart. So I read isCompleted.isChecked() after setTaskStatusCheckbox has run, and the subject can never disagree with the box beside it.

Discarded tasks need their own test, and it has to come first. The class comment says a row shows either a checkbox or a discard marker, so on a discarded row the box is hidden and its checked value is probably left over from whatever the row held before. Asking the box there would give a random answer on reused rows. isTaskFinished therefore returns true for ebo.isDiscarded before it looks at the box at all.

Order inside bind matters for the same reason. If the style were applied in setTopic, which runs before setTaskStatusCheckbox, it would be based on the previous task's box. I place the call directly after setTaskStatusCheckbox, when both the task field and the box belong to the new task. The avatar and check zone steps that follow do not bear on the style, so nothing later in bind needs to trigger it again.

A tap is the other moment when the state changes. The click listener reports to the listener, updates the date in the icons view and queues the task, but it leaves the subject alone. With the option on, that would leave a freshly checked row looking open until the next bind. The style therefore has to be refreshed from the click as well.

I put that refresh after the listener block and not inside it. The existing comment says that without a listener the box still toggles on screen, and the look should follow the box in that case too. Running last also helps when there is a listener: if the callback sets the box back or binds the row again, the refresh sees the final state, because it reads the fields and not the completed value captured earlier. The comment there gets a few more words so that it covers the subject as well.

An alternative is a checked-change listener on the box, which would catch every change in one place. It would also fire whenever the box changes state during a bind, before the row has settled, and again for each correction in the same pass. Two explicit calls, one in bind and one in the click, are easier to follow and have a clear timing. Code elsewhere that sets the box directly, if there is any, would need another bind to refresh the subject; that still has to be checked.

Reuse is where this sort of styling usually goes wrong. Paint flags and alpha belong to the text view and survive a change of text, so marking a finished task without a way back would leave the next, open task struck through. I also do not want to reset to fixed values such as full opacity, since the layout may have set its own. The row therefore remembers the flags and alpha it had before marking and puts exactly those back.

The topicStruck field makes that safe. updateTopicStyle compares the wanted look with the current one and returns if they match. Without that check, binding two finished tasks in a row would save the already struck flags and the already halved alpha as the plain ones, and the subject would fade further each time. It also means that a row whose option was never turned on never has its text view touched, which is the strongest form of unchanged by default.

Take a subject view with paint flags 1 and alpha 1.0, and bind a checked task to it. At present the flags stay 1 and the alpha stays 1.0, the same as for an open task. With the option on, the strike-through bit, 16, is joined in, so the flags become 17 and the alpha becomes 0.5. Binding another checked task changes nothing more. Binding an open task then brings back 1 and 1.0. With the option off, every step leaves 1 and 1.0.

Now take an open row with the option on, where the user taps the box. At present the listener hears completed as true and the subject keeps flags 1. With the new call the same callbacks run first, then the refresh finds the box checked and moves the subject to 17 and 0.5. A second tap unchecks it and restores 1 and 1.0. What is reported and queued is the same in both versions, since the refresh only touches the subject.

The setter has to work both before and after bind. Before bind the task field is null and there is nothing to judge, so it only stores the choice and bind applies it. After bind it refreshes at once, so a screen can offer a toggle without filling its rows again. Turning it off on a struck row goes through the same method and restores the saved look. The fade factor is a named constant, because it is a matter of taste and someone may well want to tune it.

Tests should pin down the default first: a checked or discarded task leaves flags and alpha alone. With the option on, they should cover checked, open and discarded tasks, two finished tasks in succession, and a finished task followed by an open one. A useful reuse case is a checked task, then a discarded one, then an open one. Taps should be tried with and without a listener, and with a callback that unchecks the box again. Finally, the setter should be called on both sides of bind.

@@ -5,11 +5,14 @@
  * constructed and inflated. A checkbox click reports the new state to the listener, updates the
  * icons view's date, and adds the task to the static needRemoveSubTask list of
  * BDT650MTaskListFragment. setupSubTaskView can later disable the checkbox, based on completion
- * info from the icons view.
+ * info from the icons view. setStrikeFinishedTopic makes the subject of a checked or discarded
+ * task struck through and faded; it is off by default, and the look follows the checkbox from
+ * then on.
  */
 package com.cydador.bdt.android.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -58,6 +61,24 @@
     protected SkyMobileSetting settings;
 
     /**
+     * Factor applied to the topic's own alpha while it is shown as finished.
+     */
+    private static final float FINISHED_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * Off unless a caller asks for it, so other screens keep their plain topics.
+     */
+    private boolean strikeFinishedTopic = false;
+
+    /**
+     * Whether the topic is struck through right now. The two plain values below hold the look it
+     * had before that, and are only meaningful while this is true.
+     */
+    private boolean topicStruck = false;
+    private int plainTopicPaintFlags;
+    private float plainTopicAlpha;
+
+    /**
      * Caches the current domain id, so settings must be assigned before this runs. did is later
      * used to open the member view and to key user photos.
      */
@@ -80,6 +101,8 @@
         iconsView.initView("bdt", this.ebo, false);
         this.setTopic(ebo.subject);
         setTaskStatusCheckbox(ebo);
+        // reads the checkbox, so it must come after the checkbox is set for this task
+        updateTopicStyle();
         this.setAssignee(tid, ebo, hideAssign);
         setCheckZoneListener();
     }
@@ -129,6 +152,50 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether the topic of a finished task, checked or discarded, is struck through and
+     * faded. Can be called before bind, which then applies it, or after bind, in which case the
+     * row changes at once.
+     */
+    public void setStrikeFinishedTopic(boolean strikeFinishedTopic) {
+        this.strikeFinishedTopic = strikeFinishedTopic;
+        // nothing to judge until a task is bound
+        if (ebo != null)
+            updateTopicStyle();
+    }
+
+    /**
+     * Follows what the row shows. The discarded case is tested first, because the checkbox is
+     * hidden then and may still hold the state of an earlier task.
+     */
+    private boolean isTaskFinished() {
+        if (ebo.isDiscarded)
+            return true;
+        return isCompleted.isChecked();
+    }
+
+    /**
+     * Brings the topic in line with the option and the state of the bound task. The topic is
+     * touched only when its look has to change, so the saved plain values are never taken from an
+     * already struck topic, and a row without the option keeps the look of its layout.
+     */
+    private void updateTopicStyle() {
+        boolean strike = strikeFinishedTopic && isTaskFinished();
+        if (strike == topicStruck)
+            return;
+
+        if (strike) {
+            plainTopicPaintFlags = topic.getPaintFlags();
+            plainTopicAlpha = topic.getAlpha();
+            topic.setPaintFlags(plainTopicPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            topic.setAlpha(plainTopicAlpha * FINISHED_TOPIC_ALPHA);
+        } else {
+            topic.setPaintFlags(plainTopicPaintFlags);
+            topic.setAlpha(plainTopicAlpha);
+        }
+        topicStruck = strike;
+    }
+
     private void setTaskStatusCheckbox(final TaskEbo ebo) {
         // Both views are reset to the non-discarded state first, because an earlier bind may have
         // hidden the checkbox.
@@ -169,9 +236,9 @@
         isCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the box still toggles on screen, but nothing is reported or
-                // queued. The task is added to the shared list only when that list exists and does
-                // not already contain it.
+                // With no listener the box still toggles on screen and the topic style follows it,
+                // but nothing is reported or queued. The task is added to the shared list only when
+                // that list exists and does not already contain it.
                 if (listener != null) {
                     // call back
                     CheckBox cbComplete = (CheckBox)v;
@@ -181,6 +248,9 @@
                     if (BDT650MTaskListFragment.needRemoveSubTask != null && !BDT650MTaskListFragment.needRemoveSubTask.contains(ebo))
                         BDT650MTaskListFragment.needRemoveSubTask.add(ebo);
                 }
+                // last, so that a listener which resets the box or binds the row again is
+                // taken into account
+                updateTopicStyle();
             }
         });
     }
